The BLE stand-in can only refuse writes all at once. A test cannot make one characteristic fail while the others succeed, or fail the first two writes and accept the third, which is what exercising the app's retry logic needs. Switching notifications on cannot be refused at all, so a failed subscription is untestable. Refused and unanswered writes leave no record, so a test cannot count how often the app tried. The stand-in should support refusals per characteristic, for a set number of writes, and for subscriptions, and it should keep every write attempt.

Today the device has one write answer, the `writeAnswer` field. It is set by `refuseWrites(int)` and read in `Link.onCharacteristicWrite`. Every write reaching the device gets that answer, whichever characteristic it targets. A test can only switch the whole device between accepting, refusing with a status and staying silent, and the switch holds until the test calls `refuseWrites` again. Current callers already depend on this: they call `refuseWrites(BleStandIn.ACCEPT)` and `refuseWrites(BleStandIn.NO_ANSWER)` on a probe stand-in, and those calls must keep meaning the same thing.

That model is too coarse for the cases that matter. Suppose a test wants the app to retry a write that fails once. It would have to call `refuseWrites` with an error, wait for the app's first attempt, and switch back to `ACCEPT` before the retry arrives. The retry is usually posted from the app's own failure callback, so the timing is fragile at best. A test that wants one characteristic broken while another works cannot express that at all, because the answer is not keyed by UUID.

Subscriptions have a gap of their own. `onDescriptorWrite` decides `on` from the descriptor value, updates `subscribed`, and forwards to the app with whatever status the shadow passed. Nothing lets a test answer a CCCD write with an error or with silence. So the app's handling of a failed or hanging notification setup, which real devices do produce, cannot be tested against this stand-in.

The history is also one-sided. `onCharacteristicWrite` clones the value and records it in `writes` only on the accepted path. On the refused path it restores the characteristic from `values` and returns, and the bytes are gone. `writesTo` can tell a test what the device accepted, but not how many times the app tried or what it sent when refused.

My plan keeps `refuseWrites(int)` as the global default and layers more specific answers over it. A standing answer per characteristic is stored in a map keyed by UUID and set with an overload `refuseWrites(UUID, int)`. Below that sits a queue of one-shot answers per characteristic, filled by `refuseNextWrites(UUID, int, int)`. A private `answerFor` resolves the answer for each write in order: first the head of that characteristic's queue, if it has one, then its standing answer, then `writeAnswer`. Queued answers are consumed as they are used. Once the queue is empty, the standing answers apply again without any further call from the test.

I considered a list of answers for the whole device instead of one queue per characteristic. The app interleaves writes to different characteristics, so a device-wide script would tie a test to exact write order across characteristics. That is exactly the brittleness this change is meant to remove. A per-UUID queue also fits how `values` and `writes` are already keyed.

Subscriptions get a single device-wide `subscriptionAnswer`, set with `refuseSubscriptions(int)`, using the same vocabulary of `ACCEPT`, `NO_ANSWER` or a GATT status. When it is not `ACCEPT`, `onDescriptorWrite` leaves `subscribed` untouched. It puts back the descriptor value that matches the current state, `ENABLE_NOTIFICATION_VALUE` if the characteristic is still subscribed and `DISABLE_NOTIFICATION_VALUE` otherwise. This mirrors how a refused characteristic write restores the last accepted value from `values`. The app then gets the error status, or nothing for `NO_ANSWER`, and `onSubscribed` is not posted, because no subscription happened. As a result, `notifyValue` keeps sending nothing, which is what a real device that never accepted the CCCD write would do.

For the history, a second map, `attempts`, records every write's cloned bytes before the answer is chosen, so refused and unanswered writes are included. The accepted bytes still go into `writes` as before. Both maps share a small static `record` helper that replaces the inline get-or-create list code now in `onCharacteristicWrite`. `attemptsTo(UUID)` returns a fresh copy the same way `writesTo` does.

Two small additions round this out. `isSubscribed(UUID)` reports whether the live link has that characteristic in `subscribed`. Without it, a test could only infer a refused subscription from the app's reaction. `acceptEverything()` clears every override, the global answer, the per-characteristic answers, the queues and the subscription answer. It gives tests a single way back to a cooperative device in the middle of a test.

Here is an example. A test calls `refuseNextWrites(uuid, BluetoothGatt.GATT_FAILURE, 2)` and the app writes three times to that characteristic. With the new code, the first two writes get `GATT_FAILURE`, and each restores the characteristic from `values`. The third write falls through to the global `ACCEPT`, is stored in `values` and `writes`, and fires `onWrite`. `attemptsTo(uuid)` returns three arrays and `writesTo(uuid)` returns one. Under the present lines no call produces that sequence. The nearest option, `refuseWrites(GATT_FAILURE)`, refuses all three writes and leaves `writesTo` empty with no trace of the attempts.

A second example: `refuseWrites(BleStandIn.NO_ANSWER)` alone, as the existing test does. The queue for the UUID is absent and there is no standing answer, so `answerFor` returns `writeAnswer`, which is `NO_ANSWER`. The characteristic is restored and no callback fires, exactly as today. The only difference is that the attempt is now recorded. Precedence is the subtle point. A per-characteristic answer beats the global one even when the global one is set later. I state this in both `refuseWrites` javadocs so nobody expects the latest call to win.

Edge cases. `refuseNextWrites` with a count of zero queues nothing. A negative count is a test bug, so it throws `IllegalArgumentException` instead of silently doing nothing. Repeated calls append to the queue, so `refuseNextWrites(u, a, 1)` followed by `refuseNextWrites(u, b, 1)` answers `a` and then `b`. A queued `ACCEPT` is legal and lets a test accept one write between refusals. The queues live on the device, not on `Link`, so they survive `dropConnection` and a reconnect, the same way `writeAnswer` does today. `subscribed` lives in `Link`, so a new connection starts with no subscriptions, and `isSubscribed` returns false when there is no link.

Several comments have to follow the code. The file header says `Link` records accepted bytes and subscriptions. The class javadoc says only accepted writes are kept and describes `refuseWrites` as device-wide. The `writeAnswer` field comment says it applies to every write. All three become wrong and need rewording. Two new imports are needed, `ArrayDeque` and `Deque`. Nothing callers use changes name or signature. `writesTo`, `ACCEPT`, `NO_ANSWER` and `refuseWrites(int)` behave as they do now for any test that sets no new answers.

Tests should pin down the following. `refuseNextWrites` with a count of two makes the first two writes fail and the third succeed. A standing per-characteristic refusal holds while other characteristics accept. A per-characteristic `ACCEPT` overrides a global refusal. `attemptsTo` counts refused and unanswered writes while `writesTo` counts only accepted ones. A refused subscription reports the error status, leaves `isSubscribed` false and sends no notifications. `NO_ANSWER` on subscriptions produces no descriptor callback. `acceptEverything` restores plain acceptance.

@@ -3,7 +3,9 @@
  * result when it is built and registers itself by upper-case address in a static map. When the app
  * opens GATT to that address, StandInBluetoothDevice calls attach, which loads the services into
  * the shadow and puts a Link between the shadow and the app's callback. Link watches descriptor
- * and characteristic writes on the way through, recording accepted bytes and subscriptions.
+ * and characteristic writes on the way through, answering each as the test has set (for all
+ * characteristics, per characteristic or for a number of writes), recording every attempt, the
+ * accepted bytes and the subscriptions.
  * Subclasses build their services with addService and addCharacteristic, and react through onWrite
  * and onSubscribed. Both hooks run on the main looper after the app has had its own callback.
  */
@@ -30,8 +32,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,9 +49,12 @@
  * the app's Bluetooth code talks to, played through Robolectric's Bluetooth shadows. A device
  * advertises under the company id the app's scanner filters on (device number, then serial number
  * little-endian) and, once the app connects (see StandInBluetoothDevice), serves its GATT services,
- * answers reads with the values a test set, takes writes and sends notifications. Accepted writes
- * are kept as bytes per characteristic; refuseWrites makes the device answer writes with an error
- * status, or not at all. The app scans and connects only while the phone's Bluetooth is on
+ * answers reads with the values a test set, takes writes and sends notifications. Every write
+ * that arrives is kept as bytes per characteristic, and the accepted ones separately;
+ * refuseWrites makes the device answer writes with an error status, or not at all, for every
+ * characteristic or for one, refuseNextWrites does so for a given number of writes, and
+ * refuseSubscriptions does the same for switching notifications on or off. The app scans and
+ * connects only while the phone's Bluetooth is on
  * (ShadowBluetoothAdapter.setEnabled); reset() clears the devices between tests.
  */
 public abstract class BleStandIn {
@@ -74,9 +81,21 @@
     private final Map<UUID, List<byte[]>> writes = new HashMap<>();
     private Link link;
     /**
-     * Applies to every write that arrives while it is set, until refuseWrites is called again.
+     * Applies to every write that arrives while it is set, until refuseWrites is called again,
+     * except to characteristics that have an answer of their own.
      */
     private int writeAnswer = ACCEPT;
+    /** Standing answers for single characteristic UUIDs, taking precedence over writeAnswer. */
+    private final Map<UUID, Integer> characteristicAnswers = new HashMap<>();
+    /**
+     * Answers used once each, oldest first, before any standing answer applies, so a test can
+     * refuse a number of writes and have the next one accepted, as a retry needs.
+     */
+    private final Map<UUID, Deque<Integer>> scriptedAnswers = new HashMap<>();
+    /** Every write that arrived per characteristic UUID, refused or not, oldest first. */
+    private final Map<UUID, List<byte[]>> attempts = new HashMap<>();
+    /** Answer to descriptor writes that switch notifications on or off. */
+    private int subscriptionAnswer = ACCEPT;
     /**
      * Zero until setRssi is called. The scan result added in the constructor uses this value, so
      * it always advertises 0.
@@ -117,6 +136,11 @@
         return link != null;
     }
 
+    /** Whether the app has notifications switched on for a characteristic on the live link. */
+    public boolean isSubscribed(UUID uuid) {
+        return link != null && link.subscribed.contains(uuid);
+    }
+
     /** The device ends the link, as when it goes out of range or reboots. */
     public void dropConnection() {
         if (link != null) {
@@ -126,9 +150,55 @@
         }
     }
 
-    /** ACCEPT, NO_ANSWER or a GATT error status for every later write. */
+    /**
+     * ACCEPT, NO_ANSWER or a GATT error status for every later write, except to characteristics
+     * given an answer of their own with refuseWrites(UUID, int).
+     */
     public void refuseWrites(int answer) {
         writeAnswer = answer;
+    }
+
+    /**
+     * ACCEPT, NO_ANSWER or a GATT error status for every later write to one characteristic,
+     * whatever refuseWrites(int) is set to.
+     */
+    public void refuseWrites(UUID uuid, int answer) {
+        characteristicAnswers.put(uuid, answer);
+    }
+
+    /**
+     * Answers the next count writes to one characteristic with answer. After them the standing
+     * answer for that characteristic applies again. Each call queues its answers after those
+     * still pending.
+     */
+    public void refuseNextWrites(UUID uuid, int answer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Deque<Integer> queue = scriptedAnswers.get(uuid);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            scriptedAnswers.put(uuid, queue);
+        }
+        for (int i = 0; i < count; i++) {
+            queue.addLast(answer);
+        }
+    }
+
+    /**
+     * ACCEPT, NO_ANSWER or a GATT error status for every later descriptor write that switches
+     * notifications on or off. A refused one leaves the subscription as it was.
+     */
+    public void refuseSubscriptions(int answer) {
+        subscriptionAnswer = answer;
+    }
+
+    /** Drops every write and subscription answer set so far, so everything is accepted again. */
+    public void acceptEverything() {
+        writeAnswer = ACCEPT;
+        subscriptionAnswer = ACCEPT;
+        characteristicAnswers.clear();
+        scriptedAnswers.clear();
     }
 
     public void setRssi(int rssi) {
@@ -146,6 +216,34 @@
         // Returns a new list each time, so callers can keep it while later writes arrive. The byte
         // arrays inside are the recorded ones.
         return list == null ? new ArrayList<byte[]>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Every write to a characteristic that reached the device, refused and unanswered ones
+     * included, oldest first. Like writesTo, a new list each time.
+     */
+    public List<byte[]> attemptsTo(UUID uuid) {
+        List<byte[]> list = attempts.get(uuid);
+        return list == null ? new ArrayList<byte[]>() : new ArrayList<>(list);
+    }
+
+    /** The answer for the next write to a characteristic: a queued one first, then a standing one. */
+    private int answerFor(UUID uuid) {
+        Deque<Integer> queue = scriptedAnswers.get(uuid);
+        if (queue != null && !queue.isEmpty()) {
+            return queue.removeFirst();
+        }
+        Integer answer = characteristicAnswers.get(uuid);
+        return answer != null ? answer : writeAnswer;
+    }
+
+    private static void record(Map<UUID, List<byte[]>> history, UUID uuid, byte[] value) {
+        List<byte[]> list = history.get(uuid);
+        if (list == null) {
+            list = new ArrayList<>();
+            history.put(uuid, list);
+        }
+        list.add(value);
     }
 
     /** Called on the main looper after an accepted write has been answered. */
@@ -274,6 +372,17 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+            if (subscriptionAnswer != ACCEPT) {
+                // A refused descriptor write leaves the subscription as it was, and puts back the
+                // descriptor value that matches it. NO_ANSWER skips the callback entirely.
+                descriptor.setValue(subscribed.contains(characteristic.getUuid())
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                if (subscriptionAnswer != NO_ANSWER) {
+                    app.onDescriptorWrite(g, descriptor, subscriptionAnswer);
+                }
+                return;
+            }
             // Any value other than ENABLE_NOTIFICATION_VALUE, the disable value included, counts
             // as unsubscribing.
             boolean on = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -295,25 +404,24 @@
             // Copied, because the characteristic's value is shared and can be overwritten by the
             // next write before the recorded bytes are read.
             byte[] value = characteristic.getValue().clone();
-            if (writeAnswer != ACCEPT) {
+            UUID uuid = characteristic.getUuid();
+            // Every arriving write is kept for attemptsTo, whatever the answer.
+            record(attempts, uuid, value);
+            int answer = answerFor(uuid);
+            if (answer != ACCEPT) {
                 // A refused write leaves the characteristic holding its last accepted value.
                 // NO_ANSWER skips the callback entirely, so the app's pending operation never
                 // completes.
-                characteristic.setValue(values.get(characteristic.getUuid()));
-                if (writeAnswer != NO_ANSWER) {
-                    app.onCharacteristicWrite(g, characteristic, writeAnswer);
+                characteristic.setValue(values.get(uuid));
+                if (answer != NO_ANSWER) {
+                    app.onCharacteristicWrite(g, characteristic, answer);
                 }
                 return;
             }
             // Accepted bytes become the value for later reads and are added to the history that
             // writesTo returns.
-            values.put(characteristic.getUuid(), value);
-            List<byte[]> list = writes.get(characteristic.getUuid());
-            if (list == null) {
-                list = new ArrayList<>();
-                writes.put(characteristic.getUuid(), list);
-            }
-            list.add(value);
+            values.put(uuid, value);
+            record(writes, uuid, value);
             app.onCharacteristicWrite(g, characteristic, status);
             // Posted so the subclass reacts only after the app has handled the write-success
             // callback.
